Both screens that need the user's position, smart parking and public toilets, are only tested with the location permission allowed. Nothing covers the user who says no, although that is an everyday answer to the system prompt and the screens must cope with it. Please cover refusal on both: the screen stays open, smart parking lists no lots, and Next on public toilets keeps answering with the valid-location alert. Each case should also show the screen working once the permission is turned on later and a position arrives. The existing allowed cases must keep all their checks.

The only way a test here answers the location prompt is allowLocation. It plays Play services connecting the client by calling onConnected on the current screen, reads the request the screen made, grants ACCESS_FINE_LOCATION on the application shadow, and then calls onRequestPermissionsResult with PERMISSION_GRANTED written into the array. There is no parameter and no sibling, so a test cannot say no without repeating the whole sequence by hand.

That leaves a real gap. Refusing is one of the two plain answers to the prompt, and the branch a screen takes for it is the one developers rarely walk through by hand. A screen that closes itself, or lists something for a position it never had, passes everything that goes through allowLocation today.

The public toilets test comes close, because it taps Next before any fix and expects the valid-location alert. But it does that after the permission is granted, so it describes a user who is waiting for a position, not one who has declined to give it. The two states look alike from outside and may well be handled by different code, which is why I want the second one exercised for its own sake.

I considered giving allowLocation a boolean. A call such as allowLocation(false) reads badly, and the two answers differ in more than the result code: the grant on the shadow belongs only to the yes, and the check that the screen survives belongs only to the no. I prefer two named entry points, allowLocation and refuseLocation, over shared steps. The existing callers then keep their call exactly as it is.

The shared steps are askForLocation, which connects the client and returns the request after checking that the fine location is really in it, and answerLocation, which delivers one result code and settles the device. The assertion with the message "no permission asked" moves into askForLocation unchanged, so it now guards the refusal as well. A screen that never asks therefore fails there and cannot pass as one that copes with a refusal.

Order matters in the allowed path and I keep it. The client connects first, since a permission granted before onConnected would probably make the screen skip the request altogether. The grant then goes onto the shadow before the result callback, so that a check the screen makes while handling the result agrees with what it is told. For a refusal there is no shadow step: nothing in the refusing path grants the permission, so the shadow and the callback both say no.

With concrete values, allowLocation hands the screen its own request code, its own array of permissions and a result array holding PERMISSION_GRANTED, which is 0. That stays so. refuseLocation hands over the same code and the same permissions with PERMISSION_DENIED, which is -1. I keep the single-entry result array in both cases, because widening it is a separate question and would alter what the allowed cases feed their screens.

After the refusal I assert that device.current() is still the same activity. Both new cases need that in order to go on, and without it a screen that closes itself would show up as a puzzling ClassCastException on the next fix or a missing button. Whether the screens really do nothing drastic on a refusal is for the first run to check. If one of them finishes itself or puts up a dialog of its own, that is worth knowing, and it should be settled as a decision about the screen before the test is bent to fit.

For smart parking the refused case pins that neither Clock Tower Smart Parking nor Lake Gate Smart Parking is on the screen. An absence check alone is weak, since an empty or broken screen satisfies it too. So the same test goes on to grant the permission and hand over the fix 23.0045, 72.5595, and then expects the full listing: the count 2, and Clock Tower with availability 9 and capacity 40. It also opens Lake Gate and expects "Distance - 0.16 km", which shows that the late fix is the one the distance is measured from.

That listing is the same one the allowed case checks, so I move the assertion into assertLotsListed and call it from both. The expected texts are unchanged. In the allowed case the local variable shown is now declared where the Clock Tower detail is opened, because nothing needs it earlier.

For public toilets the refused case taps Next twice. The first tap has to bring the alert, and after OK the second has to bring it again, so dismissing the dialog does not quietly let the search through. The three steps of tapping, checking and dismissing are already written out in the allowed case, so they become assertNextRefused and that case calls it in the same spot, with its check intact. The refused case then confirms that "3 results found" is absent before the permission comes on.

The way back is modelled as the user turning the permission on in the system settings. grantLocation only sets the grant, and the test then delivers a fix to the same screen, as the other cases do. I deliberately do not connect the client a second time. A repeated request on an activity whose first request was answered by a direct call to its callback may be treated as still pending, and the test would then be about that bookkeeping and not about the screen. The cost is that these cases do not prove the screen itself restarts location updates after a visit to the settings; they prove that a refusal does not leave it unable to use a position.

With the fix 23.0395, 72.566 after the late grant, Next is expected to give "3 results found", T001 and "Bus depot, Riverside". Setting that positive result against the refused half of the same test is what makes the negative half meaningful: the same screen and the same button, with only the permission and the fix in between.

The comment at the top of the class describes how tests obtain a location and mentions only allowLocation, so it gains the refusing route and the later grant. The one new import is assertSame. Nothing outside the tests changes, and no existing check is relaxed: the two assertions that move are the same calls with the same expected texts, and the permission check now applies to both answers.

@@ -2,7 +2,8 @@
  * Drives the parking, multi-level parking, smart parking, traffic and public toilet screens from
  * the home menu and checks what they show against the server's answers. Each test reaches its
  * screen through open, and screens that need a location go through allowLocation and then receive
- * fixes built by fix, handed straight to their LocationListener. Maps never render here: readyMap
+ * fixes built by fix, handed straight to their LocationListener, or through refuseLocation and
+ * get no fix until the test calls grantLocation. Maps never render here: readyMap
  * builds a GoogleMap over dynamic proxies that record the markers, and tests pass it to onMapReady
  * themselves. Navigation intents that leave the app are read back through last, and pick drives
  * the place picker from a screen's search action.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +115,9 @@
         // About 200 m from Lake Gate and a few km from Clock Tower.
         ((LocationListener) device.current()).onLocationChanged(fix(23.0045, 72.5595));
         device.settle();
-        List<String> shown = device.texts();
-        // Clock Tower's row shows its availability of 9 and capacity of 40.
-        assertTrue(shown.toString(), shown.containsAll(List.of("2", "Clock Tower Smart Parking", "Availability - 9", "Capacity - 40")));
-
-        shown = detail("Clock Tower Smart Parking");
+        assertLotsListed();
+
+        List<String> shown = detail("Clock Tower Smart Parking");
         // The detail adds the distance from the last fix, in km with two decimals.
         assertTrue(shown.toString(), shown.containsAll(List.of("40", "9", "Distance - 4.99 km")));
         // Back returns to the list so the second lot can be opened from it.
@@ -126,6 +126,31 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("30", "Distance - 0.16 km")));
     }
 
+    @Test
+    public void smartParkingListsNoLotsWhileTheLocationIsRefused() {
+        open("Smart Parking");
+        refuseLocation();
+        List<String> shown = device.texts();
+        assertFalse(shown.toString(), shown.contains("Clock Tower Smart Parking"));
+        assertFalse(shown.toString(), shown.contains("Lake Gate Smart Parking"));
+
+        // Turned on later in the system settings, the permission lets the same screen list the lots
+        // and measure from the first fix it gets.
+        grantLocation();
+        ((LocationListener) device.current()).onLocationChanged(fix(23.0045, 72.5595));
+        device.settle();
+        assertLotsListed();
+        shown = detail("Lake Gate Smart Parking");
+        assertTrue(shown.toString(), shown.contains("Distance - 0.16 km"));
+    }
+
+    /** Checks that the smart parking screen lists both lots, with the figures of one of them. */
+    private void assertLotsListed() {
+        List<String> shown = device.texts();
+        // Clock Tower's row shows its availability of 9 and capacity of 40.
+        assertTrue(shown.toString(), shown.containsAll(List.of("2", "Clock Tower Smart Parking", "Availability - 9", "Capacity - 40")));
+    }
+
     /** Opens a smart parking lot from the list, with its map ready, and returns what it shows after a refresh. */
     private List<String> detail(String lot) {
         device.tap(lot);
@@ -167,9 +192,7 @@
         open("Public Toilets");
         allowLocation();
         // Next before any fix is refused with the valid-location alert.
-        device.tap("Next");
-        assertTrue(device.texts().toString(), device.texts().contains(UMApp.getApp().getString(R.string.alert_valid_location_issue)));
-        device.tap(UMApp.getApp().getString(R.string.ok));
+        assertNextRefused();
         ((LocationListener) device.current()).onLocationChanged(fix(23.0395, 72.566));
         device.tap("Next");
         List<String> shown = device.texts();
@@ -200,6 +223,30 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Overall Rating (4.5)", "Clean and well lit", "Spotless this morning")));
     }
 
+    @Test
+    public void publicToiletsAreNotSearchedWhileTheLocationIsRefused() {
+        open("Public Toilets");
+        refuseLocation();
+        // Dismissing the alert does not let a second Next through.
+        assertNextRefused();
+        assertNextRefused();
+        assertFalse(device.texts().toString(), device.texts().contains("3 results found"));
+
+        // Turned on later in the system settings, the permission makes the same button search.
+        grantLocation();
+        ((LocationListener) device.current()).onLocationChanged(fix(23.0395, 72.566));
+        device.tap("Next");
+        List<String> shown = device.texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("3 results found", "T001", "Bus depot, Riverside")));
+    }
+
+    /** Taps Next on the public toilets screen, checks that it answers with the valid-location alert and dismisses it. */
+    private void assertNextRefused() {
+        device.tap("Next");
+        assertTrue(device.texts().toString(), device.texts().contains(UMApp.getApp().getString(R.string.alert_valid_location_issue)));
+        device.tap(UMApp.getApp().getString(R.string.ok));
+    }
+
     /** From the home menu, past Play services' "not supported" dialog. */
     private void open(String menu) {
         openHome();
@@ -207,19 +254,42 @@
         device.tap(menu);
     }
 
-    /** Play services connects the screen's location client: the screen asks for the location permission, which the user allows. */
+    /** The screen asks for the location permission, which the user allows. */
     private void allowLocation() {
         Activity screen = device.current();
+        ShadowActivity.PermissionsRequest asked = askForLocation(screen);
+        // The grant is set on the application shadow before the result callback, so any check the
+        // screen makes while handling the result sees it.
+        grantLocation();
+        answerLocation(screen, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The screen asks for the location permission, which the user refuses; the screen must stay open. */
+    private void refuseLocation() {
+        Activity screen = device.current();
+        answerLocation(screen, askForLocation(screen), PackageManager.PERMISSION_DENIED);
+        assertSame("the refusal closed the screen", screen, device.current());
+    }
+
+    /** Play services connects the screen's location client, and the screen asks for the location permission. */
+    private ShadowActivity.PermissionsRequest askForLocation(Activity screen) {
         ((GoogleApiClient.ConnectionCallbacks) screen).onConnected(null);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // A null request means the screen asked for nothing, and the test stops here with that
         // message.
         assertTrue("no permission asked", asked != null && List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The grant is set on the application shadow before the result callback, so any check the
-        // screen makes while handling the result sees it; grantResults has one entry, so only the
-        // first requested permission gets a result.
+        return asked;
+    }
+
+    /** Turns the location permission on without telling the screen, as the system settings do. */
+    private void grantLocation() {
         shadowOf(UMApp.getApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Hands the user's answer to the screen that asked. */
+    private void answerLocation(Activity screen, ShadowActivity.PermissionsRequest asked, int result) {
+        // grantResults has one entry, so only the first requested permission gets a result.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         device.settle();
     }
 
